The feed ad wrapper passes whatever the wrapped ad reports straight on to callers, and a few cases go wrong. Interaction callbacks always build a fresh wrapper, so callers cannot tell by identity which of their ads was clicked or shown. A callback that carries no ad gives a wrapper that fails on its first getter. Download callbacks also pass on a "finished" event with no usable file, and progress values below zero or beyond the total. Callers should get their own ad back, a failure instead of an unusable finish, and progress within sensible bounds.

Today the interaction adapter inside registerViewForInteraction builds a new BxFeedAd around every ad it receives, in both onAdClicked and onAdShow. The comment above the click call already admits the consequence: an identity check against the wrapper the caller holds never matches. A caller that keeps several BxFeedAd instances in a list and wants to know which one was clicked has to compare titles or other content, which is fragile when two ads look alike.

There is a sharper edge hidden in the same lines. If the wrapped ad ever invokes the callback with a null ad, the adapter builds new BxFeedAd(null). That object looks fine until the listener calls getTitle, getAdView or any other getter, and then every one of them throws a NullPointerException, because each getter dereferences bxmFeedAd directly. The failure surfaces far from its cause, inside the caller's listener code.

The adapter is created by this instance and registered on this instance's bxmFeedAd, so in practice the ad reported back is almost always the same object it wraps. When that is the case, or when the ad is missing, the right thing to hand the caller is this wrapper itself. Only when the wrapped ad reports some other ad does a fresh wrapper make sense, and I keep that path so nothing that works today stops working. I put the decision in one private method, resolveCallbackAd, used by both callbacks, so the two cannot drift apart.

I considered throwing or skipping the callback when the ad is null, but the event itself is still real: the view was clicked or shown. Dropping it would lose a click or impression signal, and throwing would crash inside the wrapped ad's callback thread. Substituting the registered ad is the only reading that matches what actually happened.

As an example, take a caller holding wrapper w around ad m. When m fires onAdShow(m), the present code calls listener.onAdShow with a new wrapper, so ad == w is false. With the change it receives w itself, and ad == w is true. When m fires onAdClicked(view, null), the present code hands over a wrapper whose getTitle throws; with the change the caller again receives w and getTitle returns m's title. When m reports some other ad o, both versions hand over a new wrapper around o.

The download adapter in setDownloadListener forwards all four events verbatim, and its javadoc says so. Two of those events can carry values a listener cannot use. onDownloadFinish may arrive with a null file or with a file that is not there as a regular file, for instance because it was cleaned up or the path points at a directory. A listener that reacts to "finished" by installing or opening the file then fails on its own. Since the listener already has a failure path, onDownloadFailure(String path), the honest report for an unusable finish is a failure carrying the path, or null when there is no file at all. I check with isFile rather than exists so a directory is also rejected, and I pass file.getPath() so the path the listener sees is exactly what the wrapped ad produced.

onDownloadProgress has the other problem. A negative totalLength is the usual way a downloader says it does not know the size, and a negative currentLength, or one that overshoots the total, is simply inconsistent. A listener computing currentLength * 100 / totalLength would show negative percentages, percentages above one hundred, or a sign flip. I normalise in two small private static helpers: a negative total becomes 0, which stands for an unknown size, and the current length is kept at or above 0 and, when the total is known and positive, at or below the total. With an unknown total only the lower bound applies, because there is nothing to clamp against.

For values, with the present code onDownloadProgress(-1, 1000) reaches the listener unchanged as (-1, 1000), and onDownloadProgress(1200, 1000) as (1200, 1000). With the change they arrive as (0, 1000) and (1000, 1000). onDownloadProgress(500, -1) arrives today as (500, -1) and becomes (500, 0). A sane call like (300, 1000) is unchanged in both versions.

I deliberately leave onDownloadStart and onDownloadFailure alone. Neither carries a value that can be out of range in a way this class can judge; a failure path that is null or odd is still a failure, and rewriting it would only hide information. I also do not try to enforce ordering between events, such as progress after finish, because that would need state and guesses about the wrapped ad's threading that these lines give no basis for.

The null listener case stays as the existing comment describes. That is a separate concern from what the wrapped ad reports, and the comment stays accurate since the adapter still captures the listener unchecked.

Several comments become false and must be mended. The file header says the adapter wraps each ad in a fresh BxFeedAd, not this instance; it now has to say that this instance is handed back for the ad itself or a missing ad, and mention that download values are corrected. The comment above the click call flips from "does not match" to "matches". The javadoc on setDownloadListener claims every event is forwarded unchanged, which is no longer true for finish and progress, so it needs to spell out both corrections.

Nothing in the public surface changes. The AdInteractionListener interface keeps its two methods with the same parameters, and the callback interface elsewhere in the program with onAdClicked(View, BxFeedAd) and onAdShow(BxFeedAd) still receives a BxFeedAd exactly as before. setDownloadListener stays package-private with the same signature. The new helpers are private, so no other class can come to depend on them.

Callers will notice the differences I introduce: identity comparisons now succeed for the registered ad, a null-ad callback gives a working wrapper instead of a broken one, a finish without a regular file becomes a failure, and progress values are bounded. Each of these is the intended outcome of the task, and the task wording covers all four.

A test should pin down that onAdShow and onAdClicked deliver the same instance the caller registered on when the wrapped ad passes itself or null, and a different instance whose getters read the other ad when it passes another ad. On the download side it should check that a null file produces onDownloadFailure(null), a missing file produces onDownloadFailure with that file's path and no finish, an existing file still produces onDownloadFinish with the same File, and that progress pairs (-1, 1000), (1200, 1000), (500, -1) and (300, 1000) reach the listener as (0, 1000), (1000, 1000), (500, 0) and (300, 1000).

@@ -1,8 +1,10 @@
 /*
  * Wraps a BxmFeedAd, exposing its text, images, view and modes through plain forwarding getters,
  * and translates its interaction and download callbacks into this package's listener types.
- * Registering hands the wrapped ad an anonymous adapter. That adapter wraps each ad passed back in
- * a fresh BxFeedAd, not this instance, before calling the caller's listener.
+ * Registering hands the wrapped ad an anonymous adapter. When the wrapped ad passes back itself or
+ * no ad at all, the adapter hands the caller's listener this instance; any other ad is wrapped in a
+ * fresh BxFeedAd. Download callbacks with an unusable file or out-of-range lengths are corrected
+ * before they reach the caller's listener.
  */
 package com.getui.bxsdk.model;
 
@@ -86,22 +88,38 @@
         bxmFeedAd.registerViewForInteraction(adContainer, clickableViews, new BxmFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View clickView, BxmFeedAd ad) {
-                // A new BxFeedAd is built per callback, so an identity check against the wrapper
-                // the caller already holds does not match.
-                listener.onAdClicked(clickView, new BxFeedAd(ad));
+                // The wrapper the caller already holds is reused whenever the callback concerns
+                // the ad it wraps, so an identity check against it matches.
+                listener.onAdClicked(clickView, resolveCallbackAd(ad));
             }
 
             @Override
             public void onAdShow(BxmFeedAd ad) {
-                listener.onAdShow(new BxFeedAd(ad));
+                listener.onAdShow(resolveCallbackAd(ad));
             }
         });
     }
 
     /**
+     * Resolves the ad handed back by a callback of the wrapped ad. When the wrapped ad reports
+     * itself, or reports no ad at all, the callback receives this instance, so the wrapper the
+     * caller already holds can be matched by identity and never wraps a null ad. Any other ad is
+     * wrapped afresh.
+     */
+    private BxFeedAd resolveCallbackAd(BxmFeedAd ad){
+        if (ad == null || ad == bxmFeedAd) {
+            return this;
+        }
+        return new BxFeedAd(ad);
+    }
+
+    /**
      * Package-private, unlike the other methods, so only code in this package can attach a
-     * download listener; each of the four download events is forwarded with its arguments
-     * unchanged.
+     * download listener. Start and failure events are forwarded with their arguments unchanged.
+     * A finish without a regular file is reported as a failure carrying the file's path, or null
+     * when there is no file. Progress lengths are kept in range: a negative total becomes 0
+     * (unknown size), and the current length is kept at or above 0 and, when the total is known,
+     * at or below it.
      */
     void setDownloadListener(BXDownloadListener listener){
         bxmFeedAd.setDownloadListener(new BxmDownloadListener() {
@@ -112,6 +130,16 @@
 
             @Override
             public void onDownloadFinish(File file) {
+                // A finish without a usable file cannot be installed or opened, so it is
+                // reported as a failure instead, carrying the file's path when there is one.
+                if (file == null) {
+                    listener.onDownloadFailure(null);
+                    return;
+                }
+                if (!file.isFile()) {
+                    listener.onDownloadFailure(file.getPath());
+                    return;
+                }
                 listener.onDownloadFinish(file);
             }
 
@@ -122,9 +150,32 @@
 
             @Override
             public void onDownloadProgress(long currentLength, long totalLength) {
-                listener.onDownloadProgress(currentLength, totalLength);
+                long total = normalizeTotalLength(totalLength);
+                listener.onDownloadProgress(normalizeCurrentLength(currentLength, total), total);
             }
         });
+    }
+
+    /**
+     * A negative total means the wrapped ad does not know the size; it is passed on as 0.
+     */
+    private static long normalizeTotalLength(long totalLength){
+        return totalLength < 0 ? 0 : totalLength;
+    }
+
+    /**
+     * Keeps the downloaded length within 0 and the known total, so a listener computing a
+     * percentage never sees a value below 0% or above 100%. With an unknown total (0) only
+     * the lower bound applies.
+     */
+    private static long normalizeCurrentLength(long currentLength, long totalLength){
+        if (currentLength < 0) {
+            return 0;
+        }
+        if (totalLength > 0 && currentLength > totalLength) {
+            return totalLength;
+        }
+        return currentLength;
     }
 
     /**
